Keywords that arrive from the server while the app is running are not applied by message_filter once the in-memory keyword list has been loaded. That list is read from the table only while it is null or empty. Any batch stored after that first non-empty load is ignored inside longer texts until the process restarts. As a result, a word the server adds mid-session can still get through in chat and topic posts. Newly committed keywords should take effect right away, without duplicating keywords that are already cached. Callers that clear the cached list must keep working as they do now.

message_filter masks text in two steps. First, is_message_filter_eixst queries weme_keyword for an exact match of the whole input, and a hit turns the whole input into asterisks. Otherwise it walks the list returned by get_weme_list_static and replaces every occurrence of each keyword with a same-length run of asterisks. get_weme_list_static reloads weme_list_static from the table only when the field is null or has no entries. The doc comment on the field already says that keywords inserted after a non-empty load are not seen through the list.

That gap is real because of how keywords arrive. get_message_filter starts a thread that empties the table and then calls mf_auto_update every two seconds. Each reply goes through its own parsing thread, and every non-empty batch is written with message_info_insert. The server therefore sends the list in several batches. If a user sends a message after the first batch is stored, message_filter loads a partial list and keeps it. Every later batch reaches the table but never the list. The only keywords from those batches that still get masked are ones that make up the entire message, because that case goes straight to the table.

Here is an example. The cached list holds bad with idx 1, and a later poll commits evil with idx 2. Today message_filter on "evil bad" returns "evil ***". On "evil" alone it returns "****", but only through the exact-match query. With the change, "evil bad" gives "**** ***", and "evil" alone still gives "****".

The code offers two obvious alternatives, and I reject both. The first is to set weme_list_static to null after every insert so the next message_filter reloads the whole table. That works, but it rereads every row after each two-second batch. The second is to clear the list in deleteAllDatas. That opens a window right after a new poller starts where the table is empty, get_weme_keyword returns null, and nothing is masked until the first batch lands. The existing comment in get_message_filter deliberately notes that weme_list_static is not cleared there, and I want to keep that behaviour: old keywords keep masking while the list is refetched. So my approach is to merge each committed batch into the already-loaded list.

The merge has to happen only after the batch is really committed. message_info_insert runs all rows in one transaction, and an exception skips setTransactionSuccessful, so endTransaction rolls everything back. I track a local flag that becomes true right after setTransactionSuccessful. After the finally block, and only when that flag is set, I call the merge. If endTransaction itself throws, the call is never reached, which is correct because the commit is then uncertain. The early return for a null or empty list also skips the merge.

The merge is a new private static method, synchronized on the class. If weme_list_static is null or empty, it does nothing. The next get_weme_list_static loads the whole table anyway, and that now includes the new rows. The ChatTest path depends on this: it sets the field to null, calls message_info_insert directly with one bean, and then filters. That still reads the keyword from the table, exactly as today. NotificationsTest also nulls the field and waits for polling to stop, so it behaves the same way.

When the list is loaded, I build a new ArrayList from it and add each bean whose keyword is not already present, tracked in a HashSet of keywords. Then I assign the new list to the field. Deduplicating by keyword matters because of the restart case. When get_message_filter runs again in the same process, deleteAllDatas empties the table but the list keeps the old keywords, and the server resends them from id 0. Without the check, each restart would append another copy of every keyword. The duplicates would do no harm to masking, but they would slow the loop in message_filter. HashSet needs a new import from java.util.

I replace the list rather than mutating it for thread-safety. The merge runs on the reply's parsing thread, while message_filter runs on UI threads and iterates the list by index. message_filter is synchronized static, so it holds the same class lock as the merge, and the two cannot interleave. get_weme_list_static, however, is public and unsynchronized, and something outside the filter could keep the returned list. Copy-on-write means a list handed out earlier never changes under its holder. I also make get_weme_list_static synchronized, so the null check and the load cannot race with a merge. Adding the modifier keeps the signature compatible for callers.

I also check for deadlock. The merge is called after endTransaction, so the inserting thread holds no database transaction when it takes the class lock. message_filter takes the class lock and then reads the database, so only one ordering ever occurs. The parsing thread never holds a database lock while waiting for the class lock.

Now the edge cases. A reply entry like "=5" passes the pair length check with an empty keyword. That already happens when the list is loaded from the table, and replacing the empty string with the empty string leaves the text as it was, so merging it changes nothing. New keywords go to the end of the list. Because later keywords are matched against text that earlier keywords have already partly masked, the position of a keyword can affect overlapping matches. A freshly loaded table is probably also ordered roughly by insertion, so the order should match a fresh load closely. Keywords the server drops stay cached until the field is nulled, which is already true today.

Several comments need updating. The message_info_insert header gains a sentence about the merge. The doc comment on weme_list_static has to say that committed batches are merged in after a non-empty load, that already-present keywords are skipped, and that clearing the table does not clear the list. The comment in hcgsoOk about the next poll waiting for the batch should also mention the cached list, because b_busy is released in the finally block, which runs after message_info_insert returns and therefore after the merge.

A test should load the list with one keyword through message_filter, then call message_info_insert with a second keyword and check that a longer text containing both has both masked. A second test should insert the same keyword twice with the list loaded and check that get_weme_list_static grows by one entry only. A third should set the field to null, insert, and check that the next call loads from the table as before. A batch whose insert fails, for example a bean with a null keyword that makes bindString throw, must leave the cached list unchanged.

@@ -27,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -81,7 +82,8 @@
 
 		// Returns without writing when the list is null or empty. All rows go in one transaction:
 		// an exception skips setTransactionSuccessful, so endTransaction rolls the whole batch
-		// back.
+		// back. Only a committed batch is also merged into weme_list_static, so message_filter
+		// masks new keywords at once even when the cached list was loaded earlier.
 		SQLiteOpenHelper db_help = WemeDbHelper.db_create(con);
 		SQLiteDatabase db = db_help.getWritableDatabase();
 		if (db == null || list == null || list.size() <= 0) {
@@ -89,6 +91,7 @@
 		}
 
 		SQLiteStatement statement_insert = null;
+		boolean b_committed = false;
 		try {
 			String str_insert = "insert into weme_keyword (idx,keyword) values(?,?)";
 			statement_insert = db.compileStatement(str_insert);
@@ -100,6 +103,7 @@
 				statement_insert.executeInsert();
 			}
 			db.setTransactionSuccessful();
+			b_committed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -109,6 +113,9 @@
 			if (statement_insert != null) {
 				statement_insert.close();
 			}
+		}
+		if (b_committed) {
+			merge_into_weme_list_static(list);
 		}
 	}
 
@@ -167,7 +174,7 @@
 					public void hcgsoOk(final String str_ok) {
 
 						// The reply is parsed and stored on its own thread; the next poll waits
-						// until this batch is in the table.
+						// until this batch is in the table and in any loaded weme_list_static.
 						new Thread() {
 							@Override
 							public void run() {
@@ -316,8 +323,10 @@
 	}
 
 	/**
-	 * Loaded from the table only while null or empty. Keywords inserted after a non-empty load are
-	 * not seen by message_filter through this list.
+	 * Loaded from the table only while null or empty. After a non-empty load, each batch committed
+	 * by message_info_insert is merged in, skipping keywords already present, so keywords fetched
+	 * later still reach message_filter. The list is replaced rather than changed in place, under
+	 * the class lock. Clearing the table does not clear it.
 	 */
 	public static List<BeanKeyWordFilter> weme_list_static;
 
@@ -329,7 +338,32 @@
 		}
 	}
 
-	public static List<BeanKeyWordFilter> get_weme_list_static(final Context con) {
+	/**
+	 * Adds a committed batch to weme_list_static when the list is already loaded. Keywords that
+	 * are already cached are skipped, so refilling the table after deleteAllDatas does not
+	 * duplicate them. A null or empty list is left alone; the next get_weme_list_static loads the
+	 * whole table, new rows included.
+	 */
+	private synchronized static void merge_into_weme_list_static(
+			List<BeanKeyWordFilter> list) {
+		if (weme_list_static == null || weme_list_static.size() <= 0) {
+			return;
+		}
+		List<BeanKeyWordFilter> merged = new ArrayList<BeanKeyWordFilter>(
+				weme_list_static);
+		HashSet<String> known = new HashSet<String>();
+		for (BeanKeyWordFilter cached : merged) {
+			known.add(cached.getKeyword());
+		}
+		for (BeanKeyWordFilter weme_key : list) {
+			if (known.add(weme_key.getKeyword())) {
+				merged.add(weme_key);
+			}
+		}
+		weme_list_static = merged;
+	}
+
+	public synchronized static List<BeanKeyWordFilter> get_weme_list_static(final Context con) {
 		if (weme_list_static == null || weme_list_static.size() <= 0) {
 			weme_list_static = get_weme_keyword(con);
 		}
